The clear-cache row on the profile page always answers with the same fixed "清除缓存完成" toast, whether the cache held several megabytes or nothing. Users get no sense of whether the tap did anything. The toast should also say how much cache space was freed, in a readable unit such as bytes, KB or MB. Clearing itself should work exactly as it does today.

Today the tv_fragment_zhaohuomy_qingchuhuancun case in MyOnClick passes getActivity().getCacheDir() to CheckUtil.deleteFile and then shows "清除缓存完成". Nothing measures the directory, so the toast is identical for a large cache and an empty one. The user cannot tell whether clearing was worth doing or whether it did anything. The information needed is cheap to get, because the directory is available right there before it is deleted.

I plan to measure the cache directory just before the delete and append the measured size to the existing toast text. Measuring before the delete is deliberate. CheckUtil.deleteFile returns nothing that the current code reads, and I do not want to depend on how it handles the directory itself, which still has to be checked. The figure therefore reports what was in the cache when the user tapped. I considered measuring again afterwards and subtracting, but that doubles the disk walk on the UI thread for little benefit, and a cache is normally cleared completely. The delete call itself stays as it is, and so does the "清除缓存完成" prefix.

Two small private helpers sit next to the listener class. The first walks the directory recursively and adds up File.length() for every file. It returns 0 for a null or missing directory, and it treats a null listFiles() result as empty instead of throwing. That matters because the walk runs inside a click handler, and an exception there would crash the page. The second helper formats the byte count. Below 1024 it shows whole bytes, below 1024 * 1024 it shows KB with two decimals, and above that it shows MB with two decimals. The cache directory is app-private and normally small, so walking it on the UI thread matches how the delete already runs there. The code only needs java.io.File, which is already imported, and String.format from the standard library.

Here are some examples. An empty cache today gives "清除缓存完成", and with the change it gives "清除缓存完成，共释放0B". A cache of 1536 bytes gives "清除缓存完成，共释放1.50KB", and one totalling 2,097,152 bytes gives "清除缓存完成，共释放2.00MB". The case comment currently says the toast is shown without checking any result. I am rewording it so it explains that the size is taken before deleting and that the delete's outcome is still not checked.

A test should pin down the formatting boundaries: 1023 must give "1023B", 1024 must give "1.00KB", and 1048576 must give "1.00MB". It should also check that a nested directory is summed across sub-directories and that a missing directory yields 0. The locals I introduce inside the switch case are new names and do not clash with the intent local or any other case. The rest of the listener, the update check and the quit flow are untouched.

@@ -690,6 +690,40 @@
     }
 
     /**
+     * Adds up the lengths of every file under dir, walking sub-directories. A missing directory,
+     * or one whose listing cannot be read, counts as 0.
+     */
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getDirSize(file);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for the clear-cache toast. For example, 512 gives "512B", 1536 gives
+     * "1.50KB" and 2097152 gives "2.00MB".
+     */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format("%.2fKB", size / 1024.0);
+        }
+        return String.format("%.2fMB", size / (1024.0 * 1024));
+    }
+
+    /**
      * Dispatches every tap on this page, and both quit dialog buttons, by view id. Each case
      * builds its own target on the shared Intent.
      */
@@ -775,10 +809,13 @@
                     startActivity(intent);
                     break;
                 case R.id.tv_fragment_zhaohuomy_qingchuhuancun:
-                    // Deletes the app cache directory on the UI thread, then shows the done toast
-                    // without checking any result.
-                    CheckUtil.deleteFile(getActivity().getCacheDir());
-                    Toast.makeText(activity, "清除缓存完成", Toast.LENGTH_SHORT).show();
+                    // Measures the app cache directory, deletes it on the UI thread, then shows the
+                    // done toast with the measured size. The size is taken before deleting, and the
+                    // result of the delete itself is still not checked.
+                    File cacheDir = getActivity().getCacheDir();
+                    long cacheSize = getDirSize(cacheDir);
+                    CheckUtil.deleteFile(cacheDir);
+                    Toast.makeText(activity, "清除缓存完成，共释放" + formatSize(cacheSize), Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.rl_fragment_zhaohuomy_banbengengxin:
                     // A label of "1" means a silent check already found a newer version, so the
